A session state's definition can only be chained together one event, user command or thread action at a time. Many states differ from another by only a few definitions, so the rules must repeat the shared ones. Dropping a single definition means leaving the chain and altering the state's table directly.

A state should be able to take over another state's definitions, all together or one kind at a time, and drop single ones, all while chaining. The source state must stay untouched, and an action shared by several sources must not be listed twice. Existing ways of building a state keep working.

A state is put together by calling add on it. Each overload takes exactly one object, stores it and returns this: an event goes into events under its name, a user command into userCommands under its name, and a thread action onto the end of threadActionsForServerStartup. That reads well for a state with three or four definitions, and it is the only building step the chain offers for these three kinds.

Two things are missing. The first is any way to say that a state has what another one has. If a second state shares six commands and five events with the first, its chain needs eleven add calls that say nothing new, and a command added later to one of the two is easily forgotten in the other. The second is taking something out. The rules code already does this by fetching the command table with getUserCommands and calling remove on it, which ends the chain, because the table's remove returns the command and not the state.

The cause is the same in both cases: the state exposes its tables but offers only single insertion as a chained operation. So I want the missing operations on the state itself, next to the add overload for each kind, each returning this. For every kind there is one method that takes over from another state and one that removes a single definition, and one more method that takes over all three kinds at once.

I consider another constructor that accepts a base state, and decide against it. It would allow one source only, and always the whole of it. A transitional state may well want the commands of its neighbour but not its events, and some states probably combine the definitions of two others. Chained methods cover both, and the existing constructor with its trailing sequence names stays as it is. I also avoid overloading add with a State argument, since add so far means one definition, and taking over a whole set deserves a name that says so.

For events and commands the rule on a clash of names has to be settled. add uses put, so a later definition replaces an earlier one of the same name. putAll does exactly that for a set, so includeEvents and includeUserCommands follow the rule that add already sets. The natural order is then to include first and add the state's own variants afterwards. If someone includes last, the included definitions win, and the comment on includeEvents says so, because that is the one ordering mistake this design permits.

Take a source state with events E1 and E2, commands C1 and C2 and one thread action a. I want a new state with its own version of E2 and without C1. Today that takes four add calls, for E1, the new E2, C2 and a, and nothing in them shows the relation to the source. With the new methods it is include(source), then add of the new E2, then removeUserCommand("C1"). The result holds E1 from the source, the new E2, only C2 as a command, and the list [a]. The source still has both commands and its own E2.

Thread actions need more care, because they sit in a list that keeps duplicates. The state manager goes through that list at server startup, so an action listed twice is probably started twice. With single add calls the author sees both calls, and I leave that behaviour alone. With inclusion the duplicate is hidden: two sources that share an action would each bring it along without anyone writing it twice. So includeThreadActions skips whatever the list already contains.

For example, a state whose list is [b, c] includes one whose list is [a, b]. A plain addAll would give [b, c, a, b]. The new method gives [b, c, a]: the existing entries keep their places, and the new one follows in source order. A source that itself lists an action twice contributes it once. The field comment currently says only that an action added twice stays twice, so it needs a sentence on this exception. What counts as the same action depends on equals in ThreadAction; I have not confirmed whether that class overrides it, but the same shared object matches either way.

Removal in the list should mirror removal by name in the tables: afterwards the definition is gone. List.remove takes out only the first match, so an action added twice would survive once. I use removeAll with a singleton collection instead, which needs one more import from java.util. For the tables, Hashtable.remove already does the right thing, and an unknown name changes nothing, just as when the rules code removes from the table directly today. A null name still fails inside Hashtable, as adding an event without a name does.

The combined include leaves out the participating sequences and the two flags. Sequences are given when a state is constructed, and the flags say whether it is transitioning and whether it may go to defined when all its sequences are. Both describe the state itself and not what can happen in it, so carrying them over silently would surprise the author of, say, a suspending state built from a stable one. transitioning and doNotGoDefinedIfAllSeqDefined remain explicit steps in the chain.

Inclusion copies entries at the moment of the call. The tables and the list stay separate, so adding to or removing from one state later does not reach the other. The Event, UserCommand and ThreadAction objects themselves are shared between the two. That should be fine as long as definitions are not altered after they are built, which I take to be the case but which is worth a check before the rules lean on it. I add no field, so the stored shape of a state is the same as before.

Existing callers are unaffected. The add overloads keep their signatures and behaviour, and the getters still hand out the live tables, so code that removes through getUserCommands goes on working and can move to the chained form when someone touches it. The comment at the top of the source describes only the add methods as the way to build a state, so it has to mention the new steps too.

A test should pin down the clash rule in both orders, include before add and add before include. It should check that removing a command from the new state leaves it in the source, that [b, c] including [a, b] ends as [b, c, a], and that including the same state twice leaves the list unchanged. It should also check that removing an action added twice leaves none, that removing an unknown name changes nothing, and that include on a fresh state leaves both flags false and its sequences as constructed even when the source has both flags set.

@@ -1,7 +1,8 @@
 /*
  * Collects a state's definition in tables: events and user commands keyed by name, and a list of
  * thread actions to start again at server startup. The overloaded add methods pick the table by
- * argument type and return this, so a state is built by chaining.
+ * argument type, the include methods take definitions over from another state and the remove
+ * methods take single ones out again. All of them return this, so a state is built by chaining.
  */
 package com.ibm.csm.common.policy;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 	 */
 	public final Hashtable<String, UserCommand> userCommands = new Hashtable<String, UserCommand>();
 	/**
-	 * Kept in the order added; the same action added twice stays in the list twice.
+	 * Kept in the order added; the same action added twice stays in the list twice. Only
+	 * includeThreadActions leaves out an action that is already here.
 	 */
 	private final List<ThreadAction> threadActionsForServerStartup = new ArrayList<ThreadAction>();
 	private boolean doNotGoDefinedIfAllSeqDefined = false;
@@ -81,6 +84,24 @@
 		return this;
 	}
 
+	/**
+	 * Takes over the events of another state. As with add, an event already here under the same
+	 * name is replaced, so include first and add this state's own events afterwards. The Event
+	 * objects are shared with the other state, the table is not.
+	 */
+	public State includeEvents(State other)
+	{
+		events.putAll(other.events);
+		return this;
+	}
+
+	/** Takes the event with this name out again; a name that is not in the table changes nothing. */
+	public State removeEvent(String eventName)
+	{
+		events.remove(eventName);
+		return this;
+	}
+
 	public Hashtable<String, UserCommand> getUserCommands()
 	{
 		return userCommands;
@@ -89,6 +110,22 @@
 	public State add(UserCommand command)
 	{
 		userCommands.put(command.getName(), command);
+		return this;
+	}
+
+	/**
+	 * Takes over the user commands of another state, by the same rules as includeEvents.
+	 */
+	public State includeUserCommands(State other)
+	{
+		userCommands.putAll(other.userCommands);
+		return this;
+	}
+
+	/** Takes the command with this name out again; a name that is not in the table changes nothing. */
+	public State removeUserCommand(String commandName)
+	{
+		userCommands.remove(commandName);
 		return this;
 	}
 
@@ -104,6 +141,30 @@
 		return this;
 	}
 
+	/**
+	 * Takes over the thread actions of another state, behind the ones already here and in the
+	 * other state's order. An action that is already in the list is left out, so one shared by
+	 * several included states is listed only once.
+	 */
+	public State includeThreadActions(State other)
+	{
+		for (ThreadAction action : other.threadActionsForServerStartup)
+		{
+			if (!threadActionsForServerStartup.contains(action))
+			{
+				threadActionsForServerStartup.add(action);
+			}
+		}
+		return this;
+	}
+
+	/** Takes the action out again, however often it is in the list. */
+	public State removeThreadAction(ThreadAction action)
+	{
+		threadActionsForServerStartup.removeAll(Collections.singleton(action));
+		return this;
+	}
+
 	/** @return whether the session is on its way to another state (suspending, recovering ...) */
 	public boolean isTransitioningState()
 	{
@@ -126,4 +187,14 @@
 		this.doNotGoDefinedIfAllSeqDefined = true;
 		return this;
 	}
+
+	/**
+	 * Takes over the events, user commands and thread actions of another state in one call. The
+	 * participating sequences and the two flags are not taken over: they describe the state
+	 * itself, not what can happen in it. Later changes to either state do not reach the other.
+	 */
+	public State include(State other)
+	{
+		return includeEvents(other).includeUserCommands(other).includeThreadActions(other);
+	}
 }
